The generator can shuffle a whole range, but it cannot pick a handful of distinct values from a range, such as three different numbers between 1 and 10. Callers who need that today must shuffle the whole range and trim it themselves, or retry draws until there are no duplicates. The generator should return a requested number of distinct values from an inclusive range, in random order, and stay repeatable under a seeded Random.

The class covers bounded draws, exclusions, weighted indices and a full shuffle of a range through generateIntegerSequenceInRange. It has no way to draw several values from a range without repeats. The exclusion helpers only go up to three excluded values. A caller who wants, say, four distinct wrong answers or four distinct positions has to build that on top: either shuffle and cut the list, or loop over generateRandomIntegerBetween and throw away duplicates. Both ways are easy to get subtly wrong, and the second uses up an unpredictable number of values from the shared Random.

I want a method that takes start, end and a count and returns that many distinct integers in random order. The simplest correct way is to reuse generateIntegerSequenceInRange and keep the first count elements. A shuffled list's prefix of a given length is a uniformly random subset in uniformly random order, so that gives the right distribution without new sampling code. It also inherits the range handling of that method. As far as I know it throws on a reversed range instead of swapping it, and it returns a single-element list for equal ends without drawing. It also consumes the Random through the same shuffle, so a seeded generator stays repeatable: the same seed and arguments give the same result, just as the seeded shuffle does now. I considered a retry loop or a partial Fisher–Yates shuffle. The partial shuffle would save work on huge ranges, but it duplicates logic that already exists. The ranges this class serves, digits, answers and small indices, are probably small enough that building the full list does not matter.

Edge cases: a negative count is rejected up front with an IllegalArgumentException. A count larger than the range size is rejected after the range is built, and the message gives the count, the size and both ends. A count of zero returns an empty list. For equal ends, (4, 4, 1) gives [4] with no draw from Random, and (4, 4, 2) throws because the range holds one value. I return a new ArrayList copied from subList, so the result does not stay tied to the longer shuffled list and callers can change it freely.

As an example, (1, 5, 3) today has no direct equivalent: the caller gets some ordering of 1 to 5 from generateIntegerSequenceInRange and must cut it. With the new method it gives three distinct values from 1 to 5, namely the first three of that same shuffle. Under a Random seeded with 7, that is the first three elements of the list the seeded shuffle of 1 to 5 produces. The file header lists what the class draws, so I also mention distinct draws there to keep that summary true.

A test should check several things. Two generators seeded alike give equal results. Every result has the requested size, holds no repeats and stays within the bounds. A count of zero gives an empty list. Both a count above the range size and a negative count throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps one java.util.Random, handed in through the static factory, and takes all its random draws
  * from it: bounded integers, coin tosses, picks from arrays, lists and argument lists, weighted
- * indices, shuffled ranges and offset wrong answers. Many helpers build on
+ * indices, shuffled ranges, distinct draws and offset wrong answers. Many helpers build on
  * generateRandomIntegerBetween, which rewrites reversed and non-positive bounds before it calls
  * nextInt. These include the retry loops, percentage, digit, weighted-index, fake-answer and list
  * helpers. Since the Random is the only state, seeding it before passing it in makes a run of
@@ -568,6 +568,31 @@
     }
 
     /**
+     * Returns the given number of distinct integers from the inclusive range, in random order.
+     */
+    public List<Integer> generateDistinctIntegersInRange(int startIncluding, int endIncluding,
+            int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+
+        // The whole range is shuffled first, so every subset of the requested size is equally
+        // likely; the range rules and exceptions of generateIntegerSequenceInRange apply here too.
+        List<Integer> shuffledRange = generateIntegerSequenceInRange(startIncluding, endIncluding);
+
+        if (count > shuffledRange.size())
+        {
+            throw new IllegalArgumentException("Count " + count + " exceeds range size "
+                    + shuffledRange.size() + ". Start: " + startIncluding + ", End: " + endIncluding);
+        }
+
+        // A copy keeps the result independent of the longer shuffled list.
+        return new ArrayList<>(shuffledRange.subList(0, count));
+    }
+
+    /**
      * Returns random number between 0 (inclusive) and upper limit (exclusive) - a wrapper
      * for Random.nextInt(int). A non-positive limit gives any int.
      */
